Every screen opened from a screen hosted in this activity starts a whole new activity, because the host has no way to show a further fragment on top of its current one. Screens that belong to one flow cannot stack inside a single host with back returning step by step. Any state of such a flow would also be lost on recreation, since the host throws away saved fragment state and rebuilds only the root from the intent. The host should support in-activity navigation: stacked screens, back popping them (each screen able to veto), and the stack surviving recreation.

Today the activity builds exactly one fragment in onCreate. It reads the class from the "fragment" extra, instantiates it, hands it all intent extras as arguments and puts it into R.id.fragment with replace and no addToBackStack. Every other helper on the class is static and produces a new Intent for a new MyFragmentActivity. In the rest of the program, fragments such as the order, checkout and login screens open their follow-up screens through startFragment or startFragmentForResult. A two-step flow is therefore always two activities. Nothing in this class lets a hosted fragment say "show this next screen here".

onBackPressed already anticipates a back stack. It pops while getBackStackEntryCount is above 1 and otherwise defers to super.onBackPressed. Nothing in the class ever adds an entry, though, so that branch only matters if some fragment probably manipulates the manager itself. The threshold of 1 is also odd once entries really exist. With the root kept off the back stack, a single pushed screen gives a count of 1. That press falls through to super.onBackPressed, and whether it pops or finishes then depends on what the parent classes do with back. I want the rule explicit. Any entry on the stack means pop, and an empty stack means the default handling. So for one pushed screen, count 1 now leads to popBackStack() instead of super.onBackPressed(). With count 0 the behaviour is unchanged.

The second weakness is recreation. onCreate deliberately removes "android:support:fragments" from savedInstanceState before calling super. That means the support FragmentManager restores nothing and the root is always recreated fresh from the intent. I keep that decision; it was clearly made on purpose and the root's behaviour should not change. The consequence is that anything stacked on top would silently vanish on rotation. So the activity has to remember the pushed screens itself. It cannot keep their full state, but it can keep their class and their arguments, which matches how the root is rebuilt.

For the mechanism I considered keeping parallel lists of pushed classes and bundles, updated on every push and trimmed from a back stack listener. That drifts as soon as a fragment pops the manager directly or adds its own entries. Instead I give every pushed fragment a tag with a fixed prefix plus a timestamp and a running counter, and use the same string as the back stack entry name. When saving, I walk the back stack entries and skip any whose name lacks the prefix. For each remaining one I find the fragment by tag and record its class name and its getArguments(). The back stack stays the single source of truth. Entries added by anybody else are ignored rather than misread. Replaced fragments that sit on the back stack are still known to the manager, so findFragmentByTag returns them.

The save goes into onSaveInstanceState after the call to super. FragmentActivity's save flushes pending transactions, so a popBackStack issued just before saving is already applied when I walk the entries. The parent sliding activity probably declares this method public, so I declare it public too; widening is always legal. The class names go in as a String list and the argument bundles as a Parcelable list, because Bundle is Parcelable. The keys are private to this class and only live in the activity's own saved state, so no stored format anyone else reads is involved.

On restore, onCreate commits the root as before. Then, if savedInstanceState is not null, it reads both lists and pushes each class again in order. Class.forName(...).asSubclass(Fragment.class) turns a name back into a fragment class and rejects anything that is not a fragment. A class that fails to load or instantiate is printed and skipped, the same way the root's failure is handled today. I only iterate up to the shorter of the two lists, in case they ever disagree in size. Transactions queue in commit order, so the rebuilt stack lies above the root in the original order.

The push operation itself copies the caller's bundle instead of adopting it, so later changes the caller makes to its own bundle do not leak into the new screen's arguments. It sets the copy's class loader to the fragment class's loader, as Fragment.instantiate does. Arguments that come back from saved state with custom parcelables can then be unparcelled. It instantiates with newInstance as onCreate does, then replaces the container with addToBackStack under the tagged name and commits. If instantiation fails, it prints the error and leaves the current screen in place instead of committing an empty transaction.

Back vetoes need care once several screens share one activity. The existing setBackInterceptor holds a single interceptor. If a pushed screen registers itself there and is then popped, the interceptor would keep pointing at a fragment that is gone and could block back on the screen underneath. I address this in two ways. First, onBackPressed also asks the fragment currently in the container if it is itself a BackInterceptor. A stacked screen can then veto back just by implementing the interface, with no registration. Second, when back actually pops and the registered interceptor is the very fragment being popped, the registration is cleared with it.

I check the current fragment through an Object reference. BackInterceptor is probably an interface, but instanceof from the Fragment type would not compile if it were a class, and the Object route works either way. I skip the current fragment when it is the same object as the registered interceptor, so canGoBack is never asked twice for one press. That would matter if a fragment shows a confirmation dialog from it.

Four small public helpers round this out. One is the push itself. The second returns the fragment currently in the container. The third pops the whole back stack back to the root, for a flow that ends and should return to its start; it pops every entry, including any a fragment added itself. The fourth is a static helper taking the calling fragment. If that fragment's activity is a MyFragmentActivity it pushes there, and otherwise it falls back to startFragment with the same arguments. Screens hosted in the main activity can then use one call and still get a new host activity as today. None of the existing static helpers change, so every current call keeps starting its activity exactly as before.

Some comments become false and need mending. The header says the activity shows one fragment. The onCreate note about addToBackStack should say that only pushed screens count. The onBackPressed comment describes the old threshold. The setBackInterceptor javadoc claims null restores plain back handling, which is no longer entirely true once the shown fragment can veto on its own.

Take an example. A root DetailFragment is opened with id 42, and it pushes a second screen with a bundle. Today that second screen has to be a new activity. After rotation, only the detail screen is rebuilt in this host. With the new lines the second screen lands in the same container and the back stack count becomes 1. Saving records its class name and its bundle, and onCreate rebuilds the detail screen plus the pushed screen on top. One back press then calls popBackStack, the detail screen reappears, and a second press with a count of 0 reaches super.onBackPressed and leaves.

A second example is a pushed screen that implements BackInterceptor and returns false while a form is dirty. With no registered interceptor, the press is swallowed. Once it returns true, the screen is popped. Had it also registered itself through setBackInterceptor, that registration is dropped with the pop, and back works normally on the root.

A test should pin down several things. Pushing increments getBackStackEntryCount and back pops it. A back press with an empty stack still reaches the default handling. A fragment-level veto swallows the press. A self-registered interceptor is cleared on pop. A save-and-recreate cycle rebuilds pushed screens with equal arguments while ignoring back stack entries without the prefix. An unloadable class name in saved state is skipped without breaking the rest of the stack.

@@ -1,6 +1,8 @@
 /*
  * Generic host activity that shows one fragment whose class comes from the intent extra
- * "fragment", with all intent extras as that fragment's arguments. The static helpers build that
+ * "fragment", with all intent extras as that fragment's arguments. Further fragments can be pushed
+ * on top of it inside the same activity; back pops them, and they are rebuilt from their class and
+ * arguments when the activity is recreated. The static helpers build that
  * intent for plain starts, starts for a result, the detail screen and the login screen. Like
  * MainActivity it attaches a sliding colour menu, here with the JUMP source. It also keeps a cart
  * quantity from CART_INFO events, an optional BackInterceptor that can veto back presses, and a
@@ -35,6 +37,7 @@
 import com.braveza.viewsupport.slidingmenu.SlidingFragmentActivity;
 import com.braveza.viewsupport.slidingmenu.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -44,6 +47,14 @@
 	private int cartQuantity;
 
 	private BackInterceptor backInterceptor;
+
+	// Tag and back stack name prefix of fragments pushed with pushFragment; entries without it
+	// are left out of the saved stack.
+	private static final String PUSHED_TAG_PREFIX = "pushed_fragment_tag_";
+	private static final String STATE_PUSHED_CLASSES = "my_fragment_pushed_classes";
+	private static final String STATE_PUSHED_ARGS = "my_fragment_pushed_args";
+
+	private int pushCounter;
 
 	public final int getCartQuantity() {
 		return cartQuantity;
@@ -77,7 +88,7 @@
 			fragment.setArguments(params);
 
 			// Added without addToBackStack, so this first fragment is not counted by
-			// getBackStackEntryCount in onBackPressed.
+			// getBackStackEntryCount in onBackPressed; only fragments pushed on top of it are.
 			String fragmentTag = "fragment_tag_" + System.currentTimeMillis();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			transaction.replace(R.id.fragment, fragment, fragmentTag);
@@ -86,6 +97,12 @@
 			ex.printStackTrace();
 		}
 
+		// Fragment state is dropped above, so fragments pushed on top of the root are rebuilt
+		// from the classes and arguments saved in onSaveInstanceState.
+		if (savedInstanceState != null) {
+			restorePushedFragments(savedInstanceState);
+		}
+
 		attachSlidingMenu();
 
 		SlidingMenu sm = getSlidingMenu();
@@ -109,22 +126,76 @@
 
 	@Override
 	public void onBackPressed() {
-		// An interceptor returning false swallows the press. Otherwise popBackStack() is called while the back stack count is
-		// above 1, and the default handling runs at 1 or below.
-		if (backInterceptor == null || backInterceptor.canGoBack()) {
-			if (fragmentManager.getBackStackEntryCount() > 1) {
-				fragmentManager.popBackStack();
-			} else {
-				super.onBackPressed();
-			}
-		}
-	}
-
-	/**
-	 * Replaces any previous interceptor; passing null restores plain back handling.
+		// The interceptor set through setBackInterceptor, and then the fragment currently shown if
+		// it is itself a BackInterceptor, may swallow the press by returning false. Otherwise
+		// popBackStack() is called while the back stack holds any entry, and the default handling
+		// runs when it is empty.
+		if (backInterceptor != null && !backInterceptor.canGoBack()) {
+			return;
+		}
+		Object current = getCurrentFragment();
+		if (current instanceof BackInterceptor && current != backInterceptor
+				&& !((BackInterceptor) current).canGoBack()) {
+			return;
+		}
+		if (fragmentManager.getBackStackEntryCount() > 0) {
+			// A fragment that registered itself as interceptor leaves together with its screen.
+			if (current != null && backInterceptor == current) {
+				backInterceptor = null;
+			}
+			fragmentManager.popBackStack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Replaces any previous interceptor; passing null leaves only the check of the fragment
+	 * currently shown. An interceptor that is itself the fragment popped by back is cleared with it.
 	 */
 	public final void setBackInterceptor(BackInterceptor backInterceptor) {
 		this.backInterceptor = backInterceptor;
+	}
+
+	/**
+	 * Shows the fragment inside this activity on top of the current one. Back returns to the
+	 * previous fragment, and the pushed fragment is rebuilt with a copy of params when the
+	 * activity is recreated. A class that cannot be instantiated leaves the current screen shown.
+	 */
+	public final void pushFragment(Class<? extends Fragment> fragmentClass,
+			Bundle params) {
+		Fragment fragment;
+		try {
+			fragment = fragmentClass.newInstance();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		Bundle args = params != null ? new Bundle(params) : new Bundle();
+		args.setClassLoader(fragmentClass.getClassLoader());
+		fragment.setArguments(args);
+
+		String fragmentTag = PUSHED_TAG_PREFIX + System.currentTimeMillis() + "_"
+				+ (++pushCounter);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.fragment, fragment, fragmentTag);
+		transaction.addToBackStack(fragmentTag);
+		transaction.commit();
+	}
+
+	/**
+	 * The fragment currently shown in the content container, or null if there is none.
+	 */
+	public final Fragment getCurrentFragment() {
+		return fragmentManager.findFragmentById(R.id.fragment);
+	}
+
+	/**
+	 * Pops every back stack entry so the fragment from the intent is shown again.
+	 */
+	public final void popToRoot() {
+		fragmentManager.popBackStack(null,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
 	/**
@@ -182,6 +253,21 @@
 		// Started from the Fragment, so the result is delivered to that fragment's
 		// onActivityResult.
 		context.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Pushes the fragment inside the caller's own MyFragmentActivity when it has one, so back
+	 * returns to the caller; from any other activity it starts a new MyFragmentActivity as
+	 * startFragment does.
+	 */
+	public static void navigate(Fragment from,
+			Class<? extends Fragment> fragmentClass, Bundle params) {
+		if (from.getActivity() instanceof MyFragmentActivity) {
+			((MyFragmentActivity) from.getActivity()).pushFragment(
+					fragmentClass, params);
+		} else {
+			startFragment(from.getActivity(), fragmentClass, params);
+		}
 	}
 
 	@Override
@@ -258,4 +344,49 @@
 		// Dismisses a dialog that is still showing when the activity is destroyed.
 		hideLoading();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Fragment state itself is dropped in onCreate, so only the class and arguments of each
+		// pushed fragment are kept, in back stack order.
+		ArrayList<String> classNames = new ArrayList<String>();
+		ArrayList<Bundle> arguments = new ArrayList<Bundle>();
+		int count = fragmentManager.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			String name = fragmentManager.getBackStackEntryAt(i).getName();
+			if (name == null || !name.startsWith(PUSHED_TAG_PREFIX)) {
+				continue;
+			}
+			Fragment fragment = fragmentManager.findFragmentByTag(name);
+			if (fragment == null) {
+				continue;
+			}
+			classNames.add(fragment.getClass().getName());
+			arguments.add(fragment.getArguments() != null ? fragment
+					.getArguments() : new Bundle());
+		}
+		outState.putStringArrayList(STATE_PUSHED_CLASSES, classNames);
+		outState.putParcelableArrayList(STATE_PUSHED_ARGS, arguments);
+	}
+
+	private void restorePushedFragments(Bundle savedInstanceState) {
+		ArrayList<String> classNames = savedInstanceState
+				.getStringArrayList(STATE_PUSHED_CLASSES);
+		ArrayList<Bundle> arguments = savedInstanceState
+				.getParcelableArrayList(STATE_PUSHED_ARGS);
+		if (classNames == null || arguments == null) {
+			return;
+		}
+		int count = Math.min(classNames.size(), arguments.size());
+		for (int i = 0; i < count; i++) {
+			try {
+				Class<? extends Fragment> fragmentClass = Class.forName(
+						classNames.get(i)).asSubclass(Fragment.class);
+				pushFragment(fragmentClass, arguments.get(i));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
 }
